Point, hint and invite code changes are reported to listeners, but ticket changes are not. A screen that shows the ticket count cannot learn when it changes and has to poll the user. Ticket changes should be reported the same way point and hint changes are.

Today `setTicket`, `addTicket` and `subtractTicket` change `this.ticket` and call `update()`, and nothing else. Points and hints have their own listener fields, which are fired from every mutator of that value. Tickets have no such hook. Any view that shows the ticket balance has to read `getTicket()` again at some moment it guesses. The gap is only in this class, which already owns the listener pattern for the other balances.

I follow the existing pattern instead of inventing another mechanism. There is a single listener field with a setter, where null turns notification off and a new listener replaces the old one. The listener fires on the calling thread. The ticket mutators and their neighbours are the natural place for the callback type, so I nest a small `TicketChangeListener` interface there and put its setter next to them. I do not add the interface to `UserAccount`. That type is implemented elsewhere, and this class already exposes `setHintChangeListener` without an `@Override`. I use the order of `setPoint` and `subtractPoint`: assign, clamp, notify, then `update()`. The listener therefore sees the final value before the upsert is queued. Notifying after `update()` would give the same value, but it would break with how the other balances behave.

For the edge cases, `subtractTicket` must report the clamped value and not the raw difference. With 3 tickets and `subtractTicket(5)`, the balance is stored as 0 today and nobody hears about it. With the change, the listener receives 0. `addTicket(2)` on a balance of 1 stores 3 and now also reports 3. `setTicket` reports whatever value it was given. With no listener set, behaviour is unchanged, because every call is guarded by a null check. The constructors assign `ticket` directly and never fire the listener, which matches points and hints.

A test should register a listener, then call each of the three mutators and check the reported values, including the clamp to zero. It should also check that passing null to the setter stops further calls.

@@ -93,6 +93,7 @@
     private HintChangeListener hintChangeListener;
     private PointChangeListener pointChangeListener;
     private InviteCodeIssueListener inviteCodeListener;
+    private TicketChangeListener ticketChangeListener;
 
     /**
      * Builds a User from stored column values and compares the stored version code with the
@@ -424,23 +425,43 @@
     @Override
     public void setTicket(int ticket) {
         this.ticket = ticket;
+        if (ticketChangeListener != null) {
+            ticketChangeListener.onTicketChanged(this.ticket);
+        }
         update();
     }
 
     public void addTicket(int ticket) {
         this.ticket += ticket;
-        update();
-    }
-
-    /**
-     * Clamped at zero, so 3 tickets minus 5 leaves 0.
+        if (ticketChangeListener != null) {
+            ticketChangeListener.onTicketChanged(this.ticket);
+        }
+        update();
+    }
+
+    /**
+     * Clamped at zero before the listener sees it, so 3 tickets minus 5 leaves and reports 0.
      */
     public void subtractTicket(int ticket) {
         this.ticket -= ticket;
         if (this.ticket < 0) {
             this.ticket = 0;
         }
-        update();
+        if (ticketChangeListener != null) {
+            ticketChangeListener.onTicketChanged(this.ticket);
+        }
+        update();
+    }
+
+    /**
+     * One listener at a time, called on the caller's thread before the upsert is queued.
+     */
+    public void setTicketChangeListener(TicketChangeListener ticketChangeListener) {
+        this.ticketChangeListener = ticketChangeListener;
+    }
+
+    public interface TicketChangeListener {
+        void onTicketChanged(int ticket);
     }
 
     @Override
